The service record list loses its place when paging. A pull-up that fails with a server status other than 204 still moves the page counter forward, so the next pull skips a page of records. An observer-triggered reload after a pull-up appends page 0 to the rows already shown, duplicating them. A pull-down that returns an empty page leaves the old rows on screen under an end-of-list footer. Paging should only move forward once a page really arrives, and reloads should always replace the list. The end-of-list footer should never stack.

Paging state lives in three shared fields. `page` is the zero-based index sent with the request, `scrollflag` decides whether the reply is appended ("up") or replaces the list ("down"), and `isfinish` gates `toRequest`. The responses come back in `doHttpResponse` with no request context. Whatever these fields hold when the reply lands decides what happens to it.

The first flaw is in `toRequest`. For flag "1" it runs `page++` before the request goes out. The counter therefore moves whether or not the page ever arrives. Suppose page 0 is loaded with 5 rows and the user pulls up. Page becomes 1. If the reply has a status like "500", the final else branch keeps the rows, shows the toast and leaves pull-up enabled. The next pull then runs `page++` again and asks for page 2, so rows 5 to 9 are never shown. An empty 200 page or a 204 while paging up also leaves `page` one past the last page that actually had rows.

The second flaw is in `onReviceObserver`. It sets `page = 0` and calls `loading`, but it never touches `scrollflag`. Suppose pages 0 and 1 are on screen (10 rows) and the last pull set `scrollflag` to "up". A notification then arrives. `addList` takes the "up" path, records `listlength` as 10 and appends the 5 rows of page 0. The list shows 15 rows with page 0 repeated, and `setViewData` scrolls to index 9. A reload is clearly meant to replace the list, just as a pull-down does.

The third flaw is in the 200 record branch. It handles an empty page the same way in both modes: if the list already has rows, it adds the footer. On a pull-down, an empty page 0 means the server has nothing for this VIN any more. Even so, the old rows stay visible with an end-of-list marker under them. The 204 branch already does the right thing for "down": it clears `serviceRecordList` and calls `setViewNoData`. The two branches should agree.

The last flaw is in `setFootView`. It inflates a new footer and assigns it to `footView` without removing the one that may already be attached. Once the observer case above runs with `scrollflag` still "up" and gets a 204, it adds a second footer. The first footer can then never be removed, because `setViewData` and `setViewNoData` only remove whatever `footView` points to now.

My fix splits "what I asked for" from "what I have". `page` keeps its name and keeps its role as the value the rest of the file treats as the current position. From now on it means the last page that actually returned rows. A new field, `requestedPage`, holds the index of the request in flight. `loading` already gets the page as a parameter, so it is the single place to record `requestedPage`. `toRequest` asks for `page + 1` on flag "1" and for 0 on flag "0", and it does not touch `page` itself. In the record branch, `page` takes the value of `requestedPage` only after `addList` has merged a non-empty page. On a "down" reply that is 0. On an "up" reply it is the next index.

I considered a simpler route: keep `page++` and undo it with `page--` in every failure path. That would spread the rollback over the 204 branch, the empty-200 branch, the generic else branch and `doHttpError`, and any path I missed would drift again. Committing on success needs exactly one assignment, plus the two resets to 0 where the list is cleared. I also considered leaving `toRequest` as it is and only fixing the observer. That would leave the skipped-page case, which is the more likely one in practice because it needs only one bad status.

For the observer, I set `scrollflag` to "down" and call `loading(0, 5, false)`. I no longer write `page = 0` there directly. If that reload fails, the rows already in `serviceRecordList` still match the old `page`, so a later pull-up still asks for the right next page. If it succeeds, the commit sets `page` to 0. The loading dialog stays off, as before.

For the empty-200 branch, I split by mode. On "up", the earlier behaviour stays: empty state if nothing is loaded, otherwise the footer. `page` is not advanced, so a later pull asks for the same page again once pull-up is re-enabled. On "down", I reset `page` to 0, clear the list and show the empty state, which matches the 204 branch. In the 204 branch itself, the "down" path also resets `page` to 0. The "up" path is unchanged apart from its comment, which now says that `page` is kept. In `setFootView`, I remove an attached footer before inflating the new one, using the same null-checked `removeFooterView` call that `setViewData` and `setViewNoData` already use.

`doHttpError` needs no change. It never touched `page`, and now that `toRequest` no longer increments early, a failed "up" request leaves `page` on the last good page. The existing behaviour of disabling pull-up for a failed "up" request stays. The delete path is untouched: the "1021" branch does not read or write `page` or `requestedPage`. The login retry on "401" does not re-issue the list request, so it does not matter here either.

One edge case is two requests in flight. For example, an observer reload can fire while a pull-up is pending, because `onReviceObserver` does not check `isfinish`. With the new lines, `requestedPage` becomes 0 and `scrollflag` becomes "down" for both replies. Each reply replaces the list and sets `page` to 0, so whichever arrives last decides what is shown. The final state is page 0 alone only if the page 0 reply arrives last. Before, the stale "up" flag could mix the two replies into one list. The replies probably carry no page index of their own, which is why I rely on this ordering rather than matching replies to requests.

Concrete values under the new lines: page 0 is loaded and a pull-up gets "500". `requestedPage` is 1 and `page` stays 0, and the next pull asks for page 1 again instead of page 2. In the observer case with 10 rows and "up", the reload replaces the list with the 5 rows of page 0 and `page` becomes 0. A pull-down that returns an empty 200 page now empties the list instead of keeping the stale rows. The first load from `onCreate` behaves as before, because `loading(page, 5, true)` with `page` at 0 sets `requestedPage` to 0.

A test should drive `toRequest("1", ...)` followed by a non-200, non-204 reply, then a second pull. It should assert that the second request carries page 1. A second test should load two pages, fire `onReviceObserver` and assert that the list holds only the rows from the page 0 reply. A third should check that an empty 200 reply after a pull-down leaves `serviceRecordList` empty. A fourth should call `setFootView` twice and check that the list view has a single footer.

Both callers only start the activity with an intent, so nothing outside the class depends on these fields. The header comment's description of `page` needs updating to the new meaning, and the comments in `toRequest`, the observer and the two empty-reply branches need updating to match the new behaviour.

@@ -4,7 +4,8 @@
  * request goes through sendHttpRequest and comes back in doHttpResponse or doHttpError.
  * doHttpResponse treats scode "1021" as a delete result and any BookServiceRecordRes as a page.
  * Shared fields carry state across these callbacks: scrollflag chooses between appending and
- * replacing, page tracks position, and isfinish blocks new pulls while a request is in flight.
+ * replacing, page holds the last page that returned rows, and isfinish blocks new pulls while a
+ * request is in flight.
  * positionNo and recordIds carry the pending delete. Login-related statuses either log in again
  * with stored credentials or send a "restart" command.
  */
@@ -62,9 +63,15 @@
      */
     private String scrollflag = "down";
     /**
-     * Zero-based page index sent with each list request.
+     * Zero-based index of the last page that actually returned rows. It moves only when a page
+     * arrives with records, so a failed or empty request can be asked for again on the next pull.
      */
     private int page = 0;
+    /**
+     * Zero-based page index sent with the list request in flight. It becomes page once that
+     * request returns records.
+     */
+    private int requestedPage = 0;
     /**
      * Marks the end of the list. It is removed whenever setViewData or setViewNoData runs.
      */
@@ -177,6 +184,8 @@
     private void loading(int page, int rows, boolean ishowDialog) {
         // Clearing isfinish makes toRequest drop further pulls until this request completes.
         isfinish = false;
+        // The page asked for is remembered; doHttpResponse commits it only if records come back.
+        requestedPage = page;
         if (ishowDialog) {
             DialogLoading(R.string.loading);
         }
@@ -223,19 +232,19 @@
 
     @Override
     public void toRequest(String flag, String time) {
-        // Flag "1" advances page and appends: from page 0 it loads page 1 without a dialog. Flag
-        // "0" resets to page 0 and replaces the list.
+        // Flag "1" asks for the page after the last one that returned rows and appends: from page
+        // 0 it loads page 1 without a dialog. page itself is not moved here, so a request that
+        // fails or comes back empty is asked for again on the next pull. Flag "0" asks for page 0
+        // and replaces the list.
         if (isfinish) {
             isfinish = false;
             if (flag.equals("1")) {// 上拉
                 scrollflag = "up";
-                page++;
-                loading(page, 5, false);
+                loading(page + 1, 5, false);
             } else {
                 if (flag.equals("0")) {// 下拉
                     scrollflag = "down";
-                    page = 0;
-                    loading(page, 5, false);
+                    loading(0, 5, false);
                 }
             }
         }
@@ -259,14 +268,18 @@
 
     @Override
     public void onReviceObserver(String action, Intent data) {
-        // Any observer action reloads page 0 without the loading dialog.
-        page = 0;
-        loading(page, 5, false);
+        // Any observer action reloads page 0 without the loading dialog. The reply always replaces
+        // the list, even if the last pull was an "up" page, so loaded rows are never repeated.
+        scrollflag = "down";
+        loading(0, 5, false);
     }
 
 
     private void setFootView() {
         recordXLv.setPullLoadEnable(false);
+        // A footer left by an earlier end-of-list reply is removed first, so only one is shown.
+        if (footView != null)
+            recordXLv.removeFooterView(footView);
         footView = View.inflate(this, R.layout.layout_footview, null);
         footView.setHorizontalFadingEdgeEnabled(false);
         // Returning true consumes every touch on the footer, so it never reaches the list.
@@ -311,19 +324,26 @@
                 List<BookServiceRecord> mList = new ArrayList<BookServiceRecord>();
                 response = (BookServiceRecordRes) res;
                 mList = response.getRecord();
-                // A non-empty page is merged by scrollflag, pull-up is re-enabled and the adapter
-                // is rebuilt. An empty page shows the empty state if nothing is loaded yet, and
-                // otherwise adds the end-of-list footer.
+                // A non-empty page is merged by scrollflag, becomes the current page, pull-up is
+                // re-enabled and the adapter is rebuilt. An empty page while paging up shows the
+                // empty state if nothing is loaded yet, and otherwise adds the end-of-list footer;
+                // page stays put so the same page is asked for again later. An empty page 0 on a
+                // pull-down means nothing is left, so earlier rows are dropped.
                 if (mList != null && mList.size() > 0) {
                     addList(mList);
+                    page = requestedPage;
                     recordXLv.setPullLoadEnable(true);
                     setViewData();
-                } else {
+                } else if (scrollflag.equals("up")) {
                     if (serviceRecordList.size() <= 0) {
                         setViewNoData();
-                    } else if (serviceRecordList.size() != 0 && (mList == null || mList.size() == 0)) {
+                    } else {
                         setFootView();
                     }
+                } else {
+                    page = 0;
+                    serviceRecordList.clear();
+                    setViewNoData();
                 }
             }
 
@@ -358,11 +378,13 @@
             ActionConst.LOGOUT = "y";
             XLog.i("myLog", "ResponseStatus:" + ActionConst.LOGOUT);
         } else if (res.getStatus().equals("204")) {
-            // An empty reply while paging up adds the footer. Any other case clears the list and
-            // shows the empty state.
+            // An empty reply while paging up adds the footer and keeps page, so the same page is
+            // asked for again later. Any other case resets page, clears the list and shows the
+            // empty state.
             if (scrollflag.equals("up")) {
                 setFootView();
             } else {
+                page = 0;
                 serviceRecordList.clear();
                 setViewNoData();
             }
